When the war-team layout lacks several views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, one run per missing view. The failure should name every required view that is absent, in the order they are searched for, including the two help texts. With only one view missing, the message must read exactly as it does today, and the exception type must stay the same. A further missing view whose resource name cannot be resolved should still be identifiable in the message.

The binding has two places that give up on an incomplete layout. At the end of bind, the variable i holds the ID of the lookup that returned null, and the code turns that one ID into a resource name and throws a NullPointerException. In the constructor, helpText and tvHelp are each checked after their own lookup, and each check throws a message of the same form. In both places the message has room for exactly one name.

The cause is that the search and the report are the same thing. i is set just before each lookup, so when a lookup fails the code knows that ID and nothing about the ones after it. The present comment says as much: children after a missing one are never searched. The constructor repeats the pattern, since a missing helpText throws before tvHelp is looked up at all.

This matters most when a layout is reworked, because views then tend to disappear in groups. Suppose the view with ID 2131362933 and the tvHelp view are both gone. Today the message is "Missing required view with ID: " followed by the resource name for 2131362933, and that is all. After that view is restored, the next run gets through bind's own lookups and fails in the constructor on tvHelp. Two defects in one layout file cost two full rounds.

With the new code the same layout gives the same opening sentence with the same first name, followed by "; also missing: " and the resource name of tvHelp. If helpText and tvHelp are the only two absent, the constructor reports helpText first and tvHelp after it, where today it reports helpText alone. A third absent view would follow after a comma and a space.

I want the lookups themselves left as they are. They decide which view goes into which typed variable, and they work. What is missing is knowledge of the remaining IDs once something has failed, so I put that in an array, REQUIRED_VIEW_IDS, holding the twenty-five IDs bind searches for and then R.id.helpText and R.id.tvHelp. A private method, missingViews, walks the array only when an exception is about to be thrown.

The alternative the code suggests is to turn bind into a flat run of lookups that collects failures as it goes. That would remove the need for a separate list, but it rewrites every lookup and changes when the casts happen relative to the missing-view check. A layout with one missing view and one view of the wrong class could then fail with a different exception than it does now. For a better message that is too much movement, so I accept the list instead.

The price of the list is duplication: an ID added to a lookup has to be added to the array too. I soften that in two ways. The comment on the array states that it must match the search order. And missingViews takes the failed ID as an argument and always names it first, so a forgotten entry can only shorten the list of further views; it can never hide the view that actually stopped the binding.

The order of names follows from the array. Everything before the failed lookup was found, or the code would have stopped earlier, so the further names all lie after the first one in search order. The loop skips the failed ID itself, which keeps it from being listed twice. With a single missing view the loop appends nothing, and the text is the prefix plus one resource name, character for character what the two places produce today.

There is one new risk to handle. Resources.getResourceName throws Resources.NotFoundException when an ID is not in the resource table. Today only one ID is resolved on failure; now there may be many, and most of the array is numeric literals. If one of those numbers were stale, resolving it could replace a useful NullPointerException with a confusing one. So the further IDs go through resourceNameOrHex, which falls back to the hexadecimal form: 2131367182, for example, would appear as 0x7f0a150e.

I do not apply that fallback to the first ID. Its name is resolved directly, as now, so if that particular lookup throws NotFoundException the caller gets the same exception as before. Whether the first name should also fall back is a separate question, and the wanted outcome is only about the views that are silent today.

missingViews checks presence, not class. It compares the result of ViewBindings.findChildViewById with null and never casts to a specific view type, so a view of the wrong class under one of the later IDs is not reported as missing and cannot raise a ClassCastException while the message is being built. Such a mismatch shows up where it does today, at the typed assignment, once the missing views are back.

For callers nothing changes on the successful path. The war-team cell reads fields such as helpText, imgDanger and layoutHelp, and its factory goes through inflate; those fields keep their names, types and values, and the array is not consulted when every view is found. On failure the extra cost is one more search for every other ID in the array, just before an exception that is probably fatal anyway. One visible difference is the stack trace, whose top frame becomes missingViews, with bind or the constructor below it.

Several comments stop being true and need to move with the code. The file header says the exception names the first missing child. The note on tvHelp says it is searched only after helpText has been found, which no longer holds on the failure path, though the field is still assigned only then. The comments in the constructor, at the first lookup and at the end of bind all describe a message with a single name. Each of them should say what now happens.

A test should pin four things. A layout missing one view gives the exact present message, with no "also missing" part. A layout missing 2131362933 and tvHelp names both, in that order. A layout missing only helpText and tvHelp names both, which exercises the constructor's path rather than bind's. And a root with no children at all should name twenty-seven views, each once; that last case also guards the length of the array. The hexadecimal fallback needs resources that refuse an ID, so a stubbed Resources is probably the easiest way to reach it.

@@ -2,13 +2,14 @@
  * Binds the war-team layout: a ConstraintLayout root with two MicCell views, rounded and plain
  * images, progress bars, Lottie animation views and several text views. inflate builds the tree
  * and passes it to bind. bind looks up twenty-five children in a fixed nested order and stops at
- * the first missing one with a NullPointerException that names it. The private constructor stores
- * each view under two field names, then looks up two more text views itself and throws the same
- * kind of exception if either is absent. PatchProxy gets the first chance at both static entry
- * points.
+ * the first missing one with a NullPointerException that names it and every other required view
+ * that is absent. The private constructor stores each view under two field names, then looks up
+ * two more text views itself and throws the same kind of exception if either is absent. PatchProxy
+ * gets the first chance at both static entry points.
  */
 package com.welvevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,40 @@
      * the result decides whether the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Every ID this binding requires, in the order it is searched for: the twenty-five lookups of
+     * bind, then the two of the constructor. It is read only to report missing views, and must be
+     * kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362337,
+            2131362338,
+            2131362933,
+            2131363543,
+            2131363544,
+            2131363545,
+            2131363565,
+            2131363570,
+            2131363582,
+            2131363583,
+            2131364106,
+            2131364107,
+            2131364108,
+            2131364124,
+            2131364707,
+            2131364719,
+            2131365081,
+            2131365082,
+            2131365087,
+            2131366752,
+            2131367106,
+            2131367107,
+            2131367128,
+            2131367180,
+            2131367182,
+            R.id.helpText,
+            R.id.tvHelp,
+    };
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -193,7 +228,7 @@
     @NonNull
     public final TextView helpText;
     /**
-     * Also found by the constructor, under R.id.tvHelp. It is searched only after helpText has
+     * Also found by the constructor, under R.id.tvHelp. It is assigned only after helpText has
      * been found.
      */
     @NonNull
@@ -269,15 +304,14 @@
         // field inserts a cast, and a non-TextView under this ID throws ClassCastException here.
         this.helpText = ViewBindings.findChildViewById(constraintLayout, R.id.helpText);
         // A missing helpText aborts construction with the same message format bind uses. bind does
-        // not catch it, so the exception reaches the caller of bind or inflate.
+        // not catch it, so the exception reaches the caller of bind or inflate. If tvHelp is
+        // missing too, missingViews names it in the same message.
         if (this.helpText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(R.id.helpText)));
-        }
-        // If helpText and tvHelp are both missing, only helpText is reported, because the first
-        // exception ends the constructor before this lookup.
+            throw missingViews(constraintLayout, R.id.helpText);
+        }
         this.tvHelp = ViewBindings.findChildViewById(constraintLayout, R.id.tvHelp);
         if (this.tvHelp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(R.id.tvHelp)));
+            throw missingViews(constraintLayout, R.id.tvHelp);
         }
     }
 
@@ -290,8 +324,8 @@
             return (LayoutWarTeamBinding) proxy.result;
         }
         // As in every lookup below, i is set to an ID just before searching for it, so the failure
-        // message names the first child that was not found. Children after a missing one are never
-        // searched.
+        // message starts with the first child that was not found. The lookups after a missing one
+        // do not run; missingViews checks the remaining IDs when it builds the message.
         int i = 2131362337;
         MicCell micCell = (MicCell) ViewBindings.findChildViewById(view, 2131362337);
         if (micCell != null) {
@@ -411,10 +445,42 @@
         }
         // This is reached when any of bind's twenty-five lookups returns null. Example: if both
         // MicCells are found but the FrameLayout lookup fails, i holds that FrameLayout's ID and
-        // the message names its resource. The constructor's failures report through its own
-        // throws, not through this line.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the message starts with its resource name, followed by any other absent views. The
+        // constructor's failures report through its own throws, not through this line.
+        throw missingViews(view, i);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message starts with
+     * firstMissingId, the view the caller failed to find, and then lists every other entry of
+     * REQUIRED_VIEW_IDS that is absent under root. Only presence is checked here, not the class
+     * of the view.
+     */
+    private static NullPointerException missingViews(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(separator).append(resourceNameOrHex(resources, id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that one unresolvable name among the further missing
+     * views does not replace the missing-view exception.
+     */
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
